`Resource.readResource` says it returns null when a resource cannot be read, but a bad ID breaks that promise. Any ID outside 0 to 79 throws `ArrayIndexOutOfBoundsException` straight to the caller instead of returning null. That includes 80, which is only the trailing size entry of `fileIndex`, and any negative value.

A stale or miscomputed ID should be reported the same way as a short or broken package: a null result plus a debug log line. The valid ID range should also be stated in one place, so callers and future table edits can rely on it.

The class maps a fixed set of integer IDs, 0 through 79, onto byte ranges of one concatenated package buffer. `fileIndex` carries 81 entries: 80 start offsets and a trailing total size. `readResource` reads `fileIndex[index]` and `fileIndex[index + 1]` and copies that span out.

The method's documentation promises a null result when the buffer is too short or the copy fails. Inside the try block that promise holds:
- A short buffer returns null explicitly.
- A null `packageData` throws `NullPointerException`, which the catch turns into null.
- A negative size from a decreasing table throws `NegativeArraySizeException`, which the same catch also turns into null.

All of those cases are already handled, and I leave them alone.

The gap is the two table lookups, which sit before the try block. The comment above them admits the consequences:
- An index below 0 or above 79 throws `ArrayIndexOutOfBoundsException` directly to the caller.
- Index 80 gets past the first lookup, because `fileIndex[80]` exists and holds 490297, the total size. It then dies on `fileIndex[81]`.

So the method has two failure modes for what is, from a caller's point of view, the same situation: "this resource cannot be produced". A caller that follows the documented contract and checks for null is still blown up by an ID that is one past the end.

Concretely, under the present lines:
- `readResource(data, 80)` assigns start = 490297 and then throws on the second lookup.
- `readResource(data, -1)` throws on the very first lookup.

Neither writes anything through `BrickDebug.log`, so the only trace is whatever the caller does with the exception. Meanwhile `readResource(data, 79)`, a perfectly valid call, reads 483000 and 490297 and returns 7297 bytes. The boundary sits exactly between a valid ID and the sentinel entry, which is the easiest place to make an off-by-one mistake when someone inserts an image and renumbers the constants, as the comment on the IDs asks them to do.

The callers I know of load textures with calls like `createFrameTexutre(Resource.readResource(data, Resource.BGR_MAIN_PNG))`, always passing the named constants. For them nothing changes. The risk is in future edits: a new constant given the value 80 without a matching table entry, or a constant deleted without shifting the rest. Those mistakes should surface as the same null-plus-log the rest of the method already produces, not as an unchecked exception from a helper that otherwise never throws for bad data.

The root cause is that the valid ID range exists only implicitly, as "the length of `fileIndex` minus one". Nothing in the class names it. I want a single public constant for the number of packed images, 80, placed right after `T_OPTIONS_PNG` so it sits next to the IDs it counts. Anyone inserting an image then sees that the count has to move along with the last ID. Its documentation says valid IDs run from 0 to `RESOURCE_COUNT` - 1 and that the table holds one more entry, which is not an ID.

`readResource` then checks the ID before touching the table. If the ID is out of range, it logs a line through `BrickDebug.log` naming the bad ID and returns null. I put the check in a small private helper, `isValidIndex`, rather than inline, because the condition has three parts:
- `index >= 0`
- `index < RESOURCE_COUNT`
- `index + 1 < fileIndex.length`

The third part is needed because `fileIndex` is a public, non-final static array. Other code could replace it with a shorter one, and the method should not assume the table length matches the constant.

Checking `index < RESOURCE_COUNT` before computing `index + 1` also means `Integer.MAX_VALUE` is rejected before the addition could overflow. The guard against a null `fileIndex` costs nothing and keeps the helper from throwing on its own.

The code itself suggests an alternative: move the two lookups inside the existing try block and let the catch swallow the `ArrayIndexOutOfBoundsException`. I reject it for two reasons.

First, start and end would then have to be declared before the try with placeholder values. The catch's log line, "------ Error ready range:" followed by start and end, would report a range that was never read, such as 0-0 or 490297-0. That would mislead whoever reads the log.

Second, routing a plain argument error through a catch that also prints a stack trace treats a predictable, checkable condition as an unexpected failure. An explicit range check says what is wrong in one log line and leaves the catch for genuine copy failures.

A second alternative is to validate the whole table once at class load, checking that offsets never decrease and that the length is the count plus one. That is tempting, but a failing static initializer turns into an `ExceptionInInitializerError` on first use of the class. That is a far bigger behavioural change than the task asks for, and decreasing offsets are already reported as null by the existing catch. I keep the check per call and limited to the ID.

Several things deliberately stay as they are:
- The method still declares `throws Exception`. Callers probably compile against that clause, and removing it could turn their handlers into unreachable-catch errors.
- The short-buffer check, the size computation, the arraycopy and the catch are untouched, and so are their results.
- Every valid ID returns exactly what it returns today. For example, `HUD_LEVEL_PNG` (31) still gives 249325 - 247170 = 2155 bytes, and `BALL_PNG` (4) still gives 3219.

Several comments would become false and need rewriting:
- The comment above the lookups currently explains that out-of-range IDs throw. It now has to explain that they return null and why index 80 is special.
- The method's documentation should list an invalid ID among the null cases.
- The class header, which describes the ID range and `readResource`, should say that an ID outside 0 to 79 yields null.
- The `fileIndex` documentation should say its length must be `RESOURCE_COUNT` + 1. That is the invariant the new check relies on, and it is the one a maintainer has to preserve when adding an image.

After the change, `readResource(data, 80)` logs "------ Error invalid resource id:80" and returns null without reading `fileIndex[80]` at all. `readResource(data, -1)` does the same with -1. A test should pin these cases down:
- IDs -1, 80 and `Integer.MAX_VALUE` all return null and do not throw.
- ID 79 still returns 7297 bytes taken from offset 483000 of a buffer at least 490297 bytes long.
- ID 0 still returns 1230 bytes.
- A buffer shorter than an image's end offset still returns null for that image.
- A test that swaps `fileIndex` for a shorter array confirms the helper's table-length guard: an ID that is below the constant but past the end of the table yields null rather than an exception.

There is one remaining behavioural difference a caller could notice. Code that deliberately caught `ArrayIndexOutOfBoundsException` from this method to detect bad IDs will now see null instead. That matches the documented contract, so I consider it the intended fix rather than a regression.

@@ -4,7 +4,8 @@
  * fileIndex. fileIndex holds the start offset of every image, so the start of the next entry is
  * the end of the current one. A final entry holds the total size, which closes the range of the
  * last image. readResource takes a loaded package buffer and an ID, reads the two neighbouring
- * offsets, and returns a fresh copy of that byte range.
+ * offsets, and returns a fresh copy of that byte range. An ID outside 0 to 79 names no image and
+ * yields null, just like a buffer that is too short.
  */
 package com.mirarix.brick;
 
@@ -98,9 +99,18 @@
 	public static final int T_HIGH_SCORE_PNG                = 78;
 	public static final int T_OPTIONS_PNG                   = 79;
 
+	/**
+	 * Number of packed images. Valid IDs run from 0 to RESOURCE_COUNT - 1. fileIndex holds one
+	 * more entry than this, the trailing total size, which is not an image ID. Adding an image
+	 * means raising this count together with the last ID.
+	 */
+	public static final int RESOURCE_COUNT                  = 80;
+
 
 	/**
 	 * The table has 81 entries: 80 start offsets in ascending order, plus the trailing total size.
+	 * Its length must stay RESOURCE_COUNT + 1; readResource refuses any ID whose end entry is
+	 * missing from the table.
 	 * Resource i occupies [fileIndex[i], fileIndex[i+1]). For example, BALL_PNG (4) runs from 5946
 	 * to 9165, which is 3219 bytes. The offsets must never decrease, because readResource would
 	 * then compute a negative size.
@@ -192,15 +202,20 @@
 
    	/**
    	 * Returns a new array for resource index that is sliced out of packageData. It returns null
-   	 * when the buffer is too short or the copy fails, so callers must check for null before
-   	 * decoding the result.
+   	 * when index is not one of the IDs 0 to RESOURCE_COUNT - 1, when the buffer is too short or
+   	 * when the copy fails, so callers must check for null before decoding the result.
    	 */
    	public static byte[] readResource(byte[] packageData, int index) throws Exception
     {
 	   byte[] data=null;
-	   // These lookups sit outside the try block. An index below 0 or above 79 therefore throws
-	   // ArrayIndexOutOfBoundsException straight to the caller instead of returning null. Index 80
-	   // fails on the fileIndex[index + 1] lookup.
+	   // An ID outside 0 to RESOURCE_COUNT - 1 names no image. Index 80 would otherwise read the
+	   // trailing total size as a start offset and then fail on fileIndex[index + 1], and a
+	   // negative index would throw ArrayIndexOutOfBoundsException straight to the caller. Both
+	   // now report the same null result as any other resource that cannot be read.
+	   if(!isValidIndex(index)) {
+		   BrickDebug.log("------ Error invalid resource id:"+index);
+		   return null;
+	   }
 	   int start = fileIndex[index];
 	   int end = fileIndex[index + 1];
 	   try {
@@ -225,4 +240,15 @@
 	   }
 	   return data;
     }
+
+   	/**
+   	 * True when index is an image ID and the table holds both its start entry and the entry
+   	 * that closes its range. The count is checked first, so index + 1 cannot overflow.
+   	 */
+   	private static boolean isValidIndex(int index)
+    {
+	   if(index < 0 || index >= RESOURCE_COUNT)
+		   return false;
+	   return fileIndex != null && index + 1 < fileIndex.length;
+    }
 }
